In the location filter, every user whose picture is missing, still loading or fails to load gets the same grey person icon. Several such rows in a row are hard to tell apart at a glance. Show the first letter of the user's name on that user's own color instead, readable on light and dark colors alike. A user with a blank name should keep the person icon. Pictures that load should look as they do today.

The Glide request in `bind` passes `R.drawable.ic_person_24dp` to both `placeholder` and `error`. Whatever the row knows about its user, the image area therefore shows one identical drawable until a picture arrives, and keeps it if the load fails. Yet the view model already holds two things that distinguish users: `viewModel.name`, which goes into the name text view, and `viewModel.color`, which fills the image border and the swatch. The fallback can be built from these two values without asking callers for anything new.

I considered keeping the person icon and tinting it with the color. The border around the image already carries that color, so a tint adds little, and two users with similar colors would still look alike. A letter adds information that the image area lacks today. I draw it into a bitmap of `40.asDPtoPX()` per side, the same size that the request uses in `override`, and wrap it in a `BitmapDrawable`. That gives the image view a drawable with a real intrinsic size, which is safer than a custom `Drawable` that has to report its own dimensions.

Readability depends on the background, since a white letter would vanish on a pale color. I compute a weighted brightness from the red, green and blue components and use black text from 128 upwards, white text below that. For the name "maria" with color 0xFFFFEB3B, the brightness is 220, so the row shows a black "M" on yellow. For " ivan " with color 0xFF3F51B5, the brightness is 87, so it shows a white "I" on indigo. Under the present lines both users get `ic_person_24dp`.

Names need some care. I trim them first, so a leading space does not become the letter. A name that is empty after trimming has no letter to show, so the helper returns null and the request keeps using the person icon for both states. The name is probably never null, but `orEmpty()` covers that case at no cost. Taking the first `Char` would cut an emoji or another supplementary character in half, so I take the first whole code point with `offsetByCodePoints` and then convert it to upper case.

The drawable is created on each bind, so it always uses the current name and color. This matters because the presenter has an `onColorSelected` that receives the item, and the row is probably bound again after a new color is chosen. The cost is one small bitmap per bind: at a density of 3 it is 120 by 120 pixels, or 57,600 bytes. That is acceptable for a filter list, and keeping the bitmap in the item would mean tracking color changes. The letter tile blends into the border because both use the same color, which I find fine, as the letter itself is what tells the rows apart.

The constructor and both callbacks keep their signatures, so the presenter creates items exactly as before. A test should pin down that a blank name yields the person icon, that " ivan " yields "I", that a name starting with an emoji keeps the whole character, and that the text color switches between brightness 127 and 128. It should also check that a successful load still replaces the letter with the picture.

@@ -6,6 +6,13 @@
  */
 package com.syrera.habar.location.user_filter
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.syrera.habar.R
@@ -38,8 +45,14 @@
                 .override(40.asDPtoPX(), 40.asDPtoPX())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .placeholder(R.drawable.ic_person_24dp)
-                .error(R.drawable.ic_person_24dp)
+                .let { request ->
+                    val initialIcon = createInitialIcon(viewHolder.itemView.resources)
+                    if (initialIcon != null) {
+                        request.placeholder(initialIcon).error(initialIcon)
+                    } else {
+                        request.placeholder(R.drawable.ic_person_24dp).error(R.drawable.ic_person_24dp)
+                    }
+                }
                 .into(viewHolder.itemView.li_user_geo_filter_image)
 
         viewHolder.itemView.li_user_geo_filter_text_view_name.text = viewModel.name
@@ -54,4 +67,29 @@
         viewHolder.itemView.li_user_geo_filter_image_border.setBackgroundColor(viewModel.color)
         viewHolder.itemView.li_user_geo_filter_image_color.setBackgroundColor(viewModel.color)
     }
+
+    // Draws the first letter of the name on the user's color. Returns null when the name is blank.
+    private fun createInitialIcon(resources: Resources): Drawable? {
+        val name = viewModel.name.orEmpty().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // A whole code point is taken so that an emoji is not cut in half.
+        val initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase()
+
+        val size = 40.asDPtoPX()
+        val color = viewModel.color
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        // The baseline is shifted so that the letter is centered vertically.
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
 }
